An order's bet line carries both scores and its bet content entries, but it cannot say how the line turned out. A screen has to compare two score texts itself, and has to know that "*" marks a hit and "#" parts a name from its value. Let the line tell whether it has a usable score, which win, draw or lose result that score gives (as code and as label, empty without a score), whether any entry hit, which ones without the mark, and each entry's name and value. What callers read today must stay as it is.

The order half of this class is a plain holder. The host and away scores are two String fields, setAddress stores the away score exactly as it arrives, and setTags does the same with the list of bet content entries. Nothing here draws a conclusion from those values, although the outcome of a bet line is the first thing a person looks for on an order.

The knowledge needed to draw it is already written down, but only as a comment. The Javadoc on getTags says that an entry is "name#value" or plain text and that a "*" marks a hit. That is a small text format, and any caller who wants more than the raw string has to take it apart by hand. OrderAdapter puts the two scores into text views and takes the tags from getTags, so any knowledge of the marks beyond this class probably sits in the screen code.

I want the rule to live next to the data it describes. The class already owns the scores and the entries, so it can answer a handful of questions: is there a score, what result does it give, did anything hit, which entries hit, and what are the name and value of one entry. None of these needs new state; each can be computed from the existing fields whenever it is asked for.

One alternative is to parse inside setTags and setAddress and keep the findings in further fields. I decide against it. The comment in getTags says that the live list is returned and that a caller's changes reach this object, so anything computed at set time could go stale. The two scores also arrive through separate setters, and a stored result would have to cope with only one of them being present. Computing on demand avoids both problems, and the lists and strings involved are short.

Another alternative is to turn each entry into a small object with a name, a value and a hit flag. That would be tidier in isolation, but getTags returns a List of String and OrderAdapter depends on that type. Static helpers that take one entry as text fit what callers hold already: a loop over getTags can ask about each entry without converting the list first.

For the result I use the codes "3", "1" and "0" for a host win, a draw and a host loss, since the class already speaks of forecast codes and a second vocabulary would only invite mistakes. They become public constants so that a screen can choose a colour without repeating literals. The label is a separate method giving 胜, 平 or 负, which keeps display text away from the code that callers compare against.

The scores are text, so parsing has to be forgiving. A match that has not been played may hold null, an empty string or a dash; I do not know which the server sends, so all of them must mean that there is no score. parseScore returns -1 for null and for anything that Integer.parseInt rejects, and the callers treat every negative number as absent. It also trims, because a stray blank is no reason to lose a result. When either side is missing, the result code and the label are both empty strings.

Take a line with host score "2" and away score "1". Today setAddress keeps "1" and that is the end of it; the caller holds two strings and must parse and compare them. With the new methods hasScore is true, getScoreResult gives "3" and getScoreResultText gives 胜. If the away score is "-" instead, the stored text is still "-", hasScore is false and both result methods return an empty string. Comparing numbers also matters in rare cases: as text "10" sorts before "9", while as numbers 10 against 9 is a host win.

For the entries, suppose the list holds "胜#2.10*" and "平#3.20". Today getTags hands back both strings with the mark and separator inside. Afterwards it still does, but hasHitTag is true, getHitTags returns a list with the single entry "胜#2.10", and for the first entry getTagName gives 胜 and getTagValue gives "2.10". For plain text without "#", the name is the whole text and the value is empty.

The comment does not say where in the entry the "*" stands, so I must not assume that it is at the end. Looking for it anywhere and removing every occurrence handles a leading mark, a trailing mark and one between name and separator alike. The separator is different: I cut at the first "#" only, so that a value containing another one is kept whole.

The field comment warns that the list can be null when setTags is passed null. getHitTags and hasHitTag treat that as no entries. getHitTags always builds a new list, so a caller may change it freely without touching the order line, unlike the live list from getTags. Its comment has to state that difference, because the two methods stand close together and look alike.

I deliberately stop short of a method that declares a line lost. A score without any marked entry might mean a miss, but it might equally be a score during play, or one that arrives before the marks do. These fields cannot separate those cases, so a confident answer would sometimes be wrong on a betting screen. The result comment likewise says that it follows from the score as it stands, and that a handicap is not counted.

Existing behaviour stays put: setAddress and setTags store what they did, and getTags still returns the live list unchanged. Since BetTicket extends this class, the new names must not collide with members it already has; I choose specific ones, but that still has to be checked. If any code serialises these objects through their getters, the extra ones would appear in the output; that is probably not the case and is worth a look too.

Tests should pin the three outcomes with 2:1, 1:1 and 0:2, plus 10:9 to prove the comparison is numeric. They should cover null, empty, dash and negative scores on either side, expecting empty results. For the entries I would test a mark at the start and at the end, a plain entry, an entry with two separators, a null list, and that changing the list from getHitTags leaves getTags alone.

@@ -3,6 +3,9 @@
  * plus a second set of fields for an order's bet line. The subclass supplies getRoles and
  * getToken. Several accessors keep other names for these fields, so read each getter's body before
  * use.
+ *
+ * An order's bet line can also say how it turned out: the result its score gives and the bet
+ * content entries that hit. Both are worked out on each call from the stored fields.
  */
 package com.belvedor.yibo.beans;
 
@@ -12,9 +15,33 @@
 /**
  * Match part of a football bet line: the match as the betting list shows it (id, teams, number,
  * time, forecast codes, add-prize text), plus the fields an order's bet line shows. The picks and
- * odds live in the subclass BetTicket, which builds the token and the pick labels.
+ * odds live in the subclass BetTicket, which builds the token and the pick labels. The outcome of
+ * an order's bet line is read here, from its scores and its bet content entries.
  */
 public abstract class AccountInfo {
+
+    /**
+     * Result code for a host win; the same codes as in the forecast.
+     */
+    public static final String RESULT_WIN = "3";
+    /**
+     * Result code for a draw.
+     */
+    public static final String RESULT_DRAW = "1";
+    /**
+     * Result code for a host loss.
+     */
+    public static final String RESULT_LOSE = "0";
+
+    /**
+     * Marks a bet content entry as a hit.
+     */
+    private static final String HIT_MARK = "*";
+    /**
+     * Parts the name from the value in a bet content entry.
+     */
+    private static final char TAG_SEPARATOR = '#';
+    private static final int NO_SCORE = -1;
 
     /**
      * Returned by getMatchId, getMatchKey and getCity alike.
@@ -61,11 +88,15 @@
      */
     private String orderHostName;
     private String orderAwayName;
+    /**
+     * Both scores are kept as the text received; getScoreResult reads them as numbers.
+     */
     private String hostScore;
     private String awayScore;
     private String addPrizeDes;
     /**
      * Starts as an empty list, so getTags never returns null unless setTags is passed null.
+     * Entries keep their "*" and "#"; isHitTag, getTagName and getTagValue take them apart.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -271,6 +302,59 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * True when both sides of the order line have a whole-number score.
+     */
+    public boolean hasScore() {
+        return parseScore(hostScore) >= 0 && parseScore(awayScore) >= 0;
+    }
+
+    /**
+     * Result code that the score gives as it stands, seen from the host; a handicap is not
+     * counted. Empty when there is no score.
+     */
+    public String getScoreResult() {
+        if (!hasScore()) {
+            return "";
+        }
+        int host = parseScore(hostScore);
+        int away = parseScore(awayScore);
+        if (host > away) {
+            return RESULT_WIN;
+        }
+        return host == away ? RESULT_DRAW : RESULT_LOSE;
+    }
+
+    /**
+     * Display label for getScoreResult; empty when there is no score.
+     */
+    public String getScoreResultText() {
+        switch (getScoreResult()) {
+            case RESULT_WIN:
+                return "胜";
+            case RESULT_DRAW:
+                return "平";
+            case RESULT_LOSE:
+                return "负";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The score as a number; negative when the text is not a score.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getBirthday() {
         // Returns addPrizeDes, the order-side add-prize text.
         return addPrizeDes;
@@ -281,7 +365,8 @@
     }
 
     /**
-     * Bet content entries, "name#value" or plain text; a "*" marks a hit.
+     * Bet content entries, "name#value" or plain text; a "*" marks a hit. The entries come as
+     * stored, marks included; see getHitTags for the hits alone.
      */
     public List<String> getTags() {
         // The live list is returned, so changes by the caller change this object.
@@ -291,4 +376,57 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * True when at least one bet content entry is marked as a hit.
+     */
+    public boolean hasHitTag() {
+        return !getHitTags().isEmpty();
+    }
+
+    /**
+     * The entries marked as a hit, in order and without the mark. Unlike getTags this is a new
+     * list, so changes by the caller do not reach this object.
+     */
+    public List<String> getHitTags() {
+        List<String> hits = new ArrayList<>();
+        if (tags == null) {
+            return hits;
+        }
+        for (String tag : tags) {
+            if (isHitTag(tag)) {
+                hits.add(stripHitMark(tag));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Whether one entry of getTags carries the hit mark, wherever it stands in the text.
+     */
+    public static boolean isHitTag(String tag) {
+        return tag != null && tag.contains(HIT_MARK);
+    }
+
+    /**
+     * Name part of one entry without the hit mark; the whole text when it has no value part.
+     */
+    public static String getTagName(String tag) {
+        String text = stripHitMark(tag);
+        int separator = text.indexOf(TAG_SEPARATOR);
+        return separator < 0 ? text : text.substring(0, separator);
+    }
+
+    /**
+     * Value part of one entry without the hit mark; empty for plain text.
+     */
+    public static String getTagValue(String tag) {
+        String text = stripHitMark(tag);
+        int separator = text.indexOf(TAG_SEPARATOR);
+        return separator < 0 ? "" : text.substring(separator + 1);
+    }
+
+    private static String stripHitMark(String tag) {
+        return tag.replace(HIT_MARK, "");
+    }
 }
